The editor tests only follow the happy path through history and saving. Nothing checks what happens when the album picker is cancelled: whether the shown picture and its undo history survive, and whether picking still works afterwards. Nothing checks that a fresh stroke after an undo drops the undone step when the step is graffiti rather than a picked picture. Nothing checks the case where all-files access is still refused after the settings screen returns. Add cases for these paths, and share the setup so every case drives the editor the same way.

The class already has helpers for the fiddly parts of driving the editor. `open` starts the editor from a host activity on a blue PNG and waits for the drawable. `clickItem` waits for a recycler row to be laid out. `stroke` maps picture coordinates through the zoom view's matrix and sends DOWN, MOVE and UP to the paint panel. Three other parts are still written out by hand inside the tests. Answering the album picker is one: click `qib_album`, take the next activity started for a result, then `receiveResult` with a `paths` extra. Setting the all-files-access op mode on the shadow `AppOpsManager` is another. The third is the save-then-grant dance: click `top_bar_right_image`, press "授权" in the latest dialog, then read the settings intent. Each of these appears in only one test, so writing them inline was cheap. Every case I want to add needs at least one of them.

The gaps follow from which branches the tests never reach. The picker is answered only with `RESULT_OK` and a one-element list. `onActivityResult` in the editor must also cope with `RESULT_CANCELED`, which arrives with null data, and no test covers that. If the code pulls the `paths` extra before checking the result code, a cancel would crash or load nothing, and the suite would not notice. A cancel must also add no history step. Otherwise undo would be shown over an unchanged picture.

The history branching rule is covered only by the picked-picture step: pick after an undo, then redo disappears. Graffiti is the most common step, and it goes through a different path, the paint panel's sure button. Nothing shows that a second stroke after an undo also discards the redo entry. Nothing shows that undoing it then lands on the base instead of the first stroke.

The second test covers the permission flow only when the op flips to allowed before the settings screen returns. The other outcome is the one users hit when they back out of the settings page without granting. In that case the op stays `MODE_ERRORED` and the result is `RESULT_CANCELED`. The editor should then stay open and write no `WorkModel` row. A later save, once access exists, should go straight through.

First I pull the repeated steps into helpers next to `open`. `graffiti(int colorRow)` opens tab 0, clicks the given row of `recycler_graffiti_color`, strokes x 40 to 160 on row 50 and applies it with `qib_graffiti_sure`. It waits until `shown()` is a different bitmap and `ll_undo_redo` and `undo_btn` are visible, then returns `CanvasOptions.getBorderColors().get(colorRow)`. The identity check matters more here than in the main test. After an undo to the base, `undo_btn` is hidden, but the old bitmap could still be on screen for a moment. Waiting only on visibility could then pass before the new step lands.

`pick(int resultCode, String... paths)` presses the album button and answers the request. With no paths it passes null data, which matches what a cancelled picker delivers. With paths it builds the same `putStringArrayListExtra("paths", ...)` intent the main test builds today. `allFilesAccess(int mode)` sets the op for `Process.myUid()` and the existing package name. `askForAccess()` clicks save, presses the grant button, asserts that the intent action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and returns the intent. I keep that assertion inside the helper so no case can use the intent without checking it. The existing check is kept and now applies to both permission tests.

I keep the main test's graffiti section as it is and do not route it through `graffiti`. It checks that `paint_panel` is shown and `ll_undo_redo` hidden while painting, and it uses the eraser between stroke and sure. A helper that hides those steps would weaken the most detailed case. Its pick section does become one `pick(Activity.RESULT_OK, png("picked.png", Color.GREEN))` call. The following `waitUntil` on green at x 120 and the visibility asserts stay, so no check is lost. The second test keeps every step and assertion: the finish without a path, ERRORED then ALLOWED, the action check, the cancelled result, the finish and one row. Only the mechanics move into helpers.

The cancelled-pick case opens the editor, draws one stroke in row 2, and records `shown()`. It answers the picker with `RESULT_CANCELED`. It then asserts with `assertSame` that the identical bitmap is still shown, that x 120 on row 50 still has the pen colour, and that undo is visible and redo hidden. Next it picks a real green PNG and waits for green, which proves the cancel did not break later picks. It then undoes once and expects the pen colour back. If the cancel had added a phantom step, that undo would land on the graffiti copy instead. So I also undo again, expect blue, and expect undo hidden with redo shown, which pins the history at exactly two steps. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

One limit applies. The shadow delivers the result synchronously, but a wrongly handled cancel might start an asynchronous load. An immediate `assertSame` would not catch a load that lands later. Waiting for green afterwards partly closes that hole. Any stray load started by the cancel would have had the same time to finish, and the final undo count would expose an extra step.

The branching case draws with row 2 and then undoes: x 120 is blue, undo is hidden, redo is shown. It draws again with row 0 and checks x 120 has that colour, undo shown and redo hidden. One undo must go to blue with redo shown. One redo must bring back the row 0 colour, not row 2. I first assert that the two border colours differ, because the redo check means nothing if they do not. Take x 120 on row 50 as the sample. If branching were broken and the first stroke stayed in history, the final redo could still show the row 0 colour. But the undo before it would show the row 2 colour instead of `Color.BLUE`, and the test fails there.

The denied-access case sets `MODE_ERRORED`, opens the editor, and calls `askForAccess()`. It answers `RESULT_CANCELED` with null while the op is still errored. It then asserts that `draw.isFinishing()` is false and that `LitePal.findAll(WorkModel.class)` is empty. Next it sets `MODE_ALLOWED`, clicks save again, waits for finishing and expects exactly one row. That final count of one is the stronger check. A denied save that wrote a row on a background thread, after my immediate check, would leave two rows.

Two inputs show the difference the new cases make. Today, a picker answered with `RESULT_CANCELED` and null data is never exercised, so a crash in that branch goes unnoticed. With the new case, the same input must leave the identical bitmap shown and exactly two undo steps after a real pick. Likewise, an errored op plus a cancelled settings screen is never exercised today. Under the new case it must leave the editor open with zero rows, and then one row after a granted save.

Some details need care. Every case stays independent, because Robolectric resets the app, the LitePal database and the cache directory between tests. The one-row counts therefore hold in each test. `png` overwrites files by name, so reusing "picked.png" is safe. `graffiti` assumes the eraser is off when the panel opens. I never press `qib_graffiti_e` in the new cases, so that assumption holds. Finally, the field comment and the header list which helpers read `draw` and what the class covers. Both must now name the new helpers and cases so they stay accurate.

@@ -3,12 +3,15 @@
  * pixels of the bitmap the zoom view shows. One test walks a whole session: graffiti with an
  * eraser pass, a text layer, undo and redo, a picked picture as the new base, then saving to a
  * file and a WorkModel row. Another test checks two things: the editor closes without a path, and
- * saving without all-files access goes through the settings screen first. Every helper reads views
- * from the draw field, which open sets.
+ * saving without all-files access goes through the settings screen first. Further tests cover the
+ * paths off that route: a cancelled pick keeps the picture and its history, a new stroke after an
+ * undo drops the undone step, and a save still refused access keeps the editor open and writes
+ * nothing until access is granted. Every helper reads views from the draw field, which open sets.
  */
 package live.gzk.ffkh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawImageActivityTest {
     /**
-     * Set by open. shown, shows, clickItem and stroke all read views from it, so open must run
-     * before any of them.
+     * Set by open. shown, shows, clickItem, stroke, graffiti, pick and askForAccess all read views
+     * from it, so open must run before any of them.
      */
     private DrawImageActivity draw;
 
@@ -121,6 +124,51 @@
         draw = Robo.followNext();
         // The base picture loads asynchronously, so nothing is checked until the drawable is set.
         Robo.waitUntil(() -> ((ImageViewTouch) draw.findViewById(R.id.image_edit)).getDrawable() != null, 10000);
+    }
+
+    /**
+     * Opens the paint panel, picks row colorRow of the graffiti colours, drags one pen stroke over
+     * x 40 to 160 on row 50 and applies it. Returns the pen colour once the new bitmap is shown.
+     */
+    private int graffiti(int colorRow) {
+        Bitmap before = shown();
+        clickItem(R.id.recycler_edit_image_tab, 0);
+        clickItem(R.id.recycler_graffiti_color, colorRow);
+        stroke(40, 160, 50);
+        Robo.click(draw.findViewById(R.id.qib_graffiti_sure));
+        // Identity as well as visibility: after an undo to the base, undo is hidden but the old
+        // bitmap may still be shown for a moment.
+        Robo.waitUntil(() -> shown() != before && shows(R.id.ll_undo_redo) && shows(R.id.undo_btn), 5000);
+        return CanvasOptions.getBorderColors().get(colorRow);
+    }
+
+    /**
+     * Presses the album button and answers the picker request it starts. With no paths the answer
+     * carries no data at all, as a cancelled picker delivers it.
+     */
+    private void pick(int resultCode, String... paths) {
+        Robo.click(draw.findViewById(R.id.qib_album));
+        Intent request = shadowOf(draw).getNextStartedActivityForResult().intent;
+        shadowOf(draw).receiveResult(request, resultCode, paths.length == 0 ? null
+                : new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Sets this package's mode for the all-files-access op, which saving checks first. */
+    private static void allFilesAccess(int mode) {
+        AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), "com.jdiadbia.diaud", mode);
+    }
+
+    /**
+     * Presses save while access is refused, then the grant button in the dialog. The grant button
+     * must open the all-files-access settings screen for a result; that request is returned.
+     */
+    private Intent askForAccess() {
+        Robo.click(draw.findViewById(R.id.top_bar_right_image));
+        Robo.click(Robo.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权"));
+        Intent settings = shadowOf(draw).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -178,12 +226,9 @@
         assertTrue(shows(R.id.undo_btn) && shows(R.id.redo_btn));
 
         // A picked picture becomes the new base: a new step, which drops the one undone.
-        Robo.click(draw.findViewById(R.id.qib_album));
         // The album button starts a picker for a result; that request is answered with a paths
         // list holding one green PNG.
-        Intent pick = shadowOf(draw).getNextStartedActivityForResult().intent;
-        shadowOf(draw).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths",
-                new ArrayList<>(List.of(png("picked.png", Color.GREEN)))));
+        pick(Activity.RESULT_OK, png("picked.png", Color.GREEN));
         // The picked picture loads asynchronously; green at x 120 marks it as the shown base.
         Robo.waitUntil(() -> shown().getPixel(120, 50) == Color.GREEN, 10000);
         assertTrue(shows(R.id.undo_btn) && !shows(R.id.redo_btn));
@@ -209,19 +254,12 @@
     public void withoutAPathItClosesAndWithoutAllFilesAccessSavingAsksFirst() throws Exception {
         // With no picture path extra, the editor finishes during setup.
         assertTrue(Robolectric.buildActivity(DrawImageActivity.class).setup().get().isFinishing());
-        AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        String op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE;
         // MODE_ERRORED for the all-files-access op makes saving ask first. The mode is switched to
         // allowed before the settings screen returns.
-        shadowOf(ops).setMode(op, Process.myUid(), "com.jdiadbia.diaud", AppOpsManager.MODE_ERRORED);
-        open();
-        Robo.click(draw.findViewById(R.id.top_bar_right_image));
-        // The grant button in the dialog must open the all-files-access settings screen for a
-        // result.
-        Robo.click(Robo.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权"));
-        Intent settings = shadowOf(draw).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        shadowOf(ops).setMode(op, Process.myUid(), "com.jdiadbia.diaud", AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        open();
+        Intent settings = askForAccess();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Even with RESULT_CANCELED, the save completes once the op is allowed, leaving exactly
         // one WorkModel row.
         shadowOf(draw).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -230,6 +268,68 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheShownPictureAndItsHistory() throws Exception {
+        open();
+        int pen = graffiti(2);
+        Bitmap before = shown();
+        // A cancelled picker answers with no data; nothing is loaded and no step is added.
+        pick(Activity.RESULT_CANCELED);
+        assertSame(before, shown());
+        assertEquals(pen, shown().getPixel(120, 50));
+        assertTrue(shows(R.id.undo_btn) && !shows(R.id.redo_btn));
+        // Picking still works afterwards, and adds exactly one step on top of the graffiti.
+        pick(Activity.RESULT_OK, png("picked.png", Color.GREEN));
+        Robo.waitUntil(() -> shown().getPixel(120, 50) == Color.GREEN, 10000);
+        Robo.click(draw.findViewById(R.id.undo_btn));
+        assertEquals(pen, shown().getPixel(120, 50));
+        // One more undo reaches the blue base, so the cancel left no phantom step behind.
+        Robo.click(draw.findViewById(R.id.undo_btn));
+        assertEquals(Color.BLUE, shown().getPixel(120, 50));
+        assertTrue(!shows(R.id.undo_btn) && shows(R.id.redo_btn));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheUndoneStroke() throws Exception {
+        open();
+        // The two pens must differ, or the redo check below could not tell the strokes apart.
+        assertTrue(CanvasOptions.getBorderColors().get(2).intValue() != CanvasOptions.getBorderColors().get(0).intValue());
+        graffiti(2);
+        Robo.click(draw.findViewById(R.id.undo_btn));
+        assertEquals(Color.BLUE, shown().getPixel(120, 50));
+        assertTrue(!shows(R.id.undo_btn) && shows(R.id.redo_btn));
+        // A new stroke is a new step, which drops the undone first stroke.
+        int second = graffiti(0);
+        assertEquals(second, shown().getPixel(120, 50));
+        assertTrue(shows(R.id.undo_btn) && !shows(R.id.redo_btn));
+        // Undo lands on the blue base rather than the first stroke; redo brings back the second.
+        Robo.click(draw.findViewById(R.id.undo_btn));
+        assertEquals(Color.BLUE, shown().getPixel(120, 50));
+        assertTrue(!shows(R.id.undo_btn) && shows(R.id.redo_btn));
+        Robo.click(draw.findViewById(R.id.redo_btn));
+        assertEquals(second, shown().getPixel(120, 50));
+        assertTrue(shows(R.id.undo_btn) && !shows(R.id.redo_btn));
+    }
+
+    @Test
+    public void savingStillRefusedAccessKeepsTheEditorOpenUntilAccessIsGranted() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        open();
+        Intent settings = askForAccess();
+        // The settings screen returns without a grant: the op is still errored.
+        shadowOf(draw).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(!draw.isFinishing());
+        assertEquals(0, LitePal.findAll(WorkModel.class).size());
+        // Once access is granted, saving again goes straight through. Exactly one row also shows
+        // that the refused attempt wrote nothing later on.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Robo.click(draw.findViewById(R.id.top_bar_right_image));
+        Robo.waitUntil(draw::isFinishing, 10000);
+        List<WorkModel> works = LitePal.findAll(WorkModel.class);
+        assertEquals(1, works.size());
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(works.get(0).getPath()).getPixel(120, 50));
+    }
+
+    @Test
     public void aFontRowReboundBeforeItsFontLoadsKeepsTheNewFont() {
         // Expects Typeface.DEFAULT from Robo.fontAfterRebind on a two-row adapter whose first row
         // is a plain label and whose second is a bundled font path.
